The rich-point ranking list can only number its rows from 1. The rank shown, and the special styling for the top three, both follow the row's position in the list. Screens that show the top entries elsewhere, such as a separate podium, cannot reuse this list for the rest of the ranking. If they pass only the remaining entries, the fourth-ranked user is shown as rank 1, with the first-place background and icon. The list should be able to continue a ranking from a given starting rank. Existing uses that start at rank 1 must look exactly as they do now.

The adapter binds each ranking entry and works out its rank purely from the holder's position. It sets tvRank to helper.getAdapterPosition() + 1 and then switches on the same position. Position 0 gets background_rank_rich_point_1 and ic_live_ui_rich_point_rank_1, and positions 1 and 2 get the second and third styles. In those three cases the number is hidden with setGone(R.id.tvRank, false). Every other position gets the normal background, the icon is cleared with resource 0, and the number is shown. The class comment states this plainly: the order of the list is the ranking.

That is fine as long as the list always holds the whole ranking from first place. The gap appears when a caller wants to show only part of a ranking. A common layout puts the top three in a separate podium and lists ranks four and up below it. If such a caller hands this adapter the entries from rank four on, the first row is numbered 1 and dressed as first place, because the adapter has no idea that three ranks come before it. Nothing in the data carries a rank, so the caller cannot correct this from outside without reordering or padding the list with fake entries.

What I want is a rank offset: the number of ranks that come before the first row. The rank shown for a row is then position + offset + 1. The top-three styling should key off that rank rather than the raw position, so a list that starts at rank four never shows a medal. The offset defaults to 0, and the existing constructor delegates to a new two-argument one with 0. The dialog that builds the adapter with new AdapterRankRichPoint(new ArrayList<>()) therefore gets exactly the rendering it gets today. A setter lets a caller change the offset after construction, for example when the same dialog switches between a full list and a continuation. It calls notifyDataSetChanged so already bound rows pick up their new numbers. If the value has not changed, it returns early to avoid a needless rebind. A getter is added alongside it.

Another approach would be to let the caller put a rank into each ListBean. But that type belongs to the network module and mirrors what the server sends. Adding a field there would mean touching the model and probably its parsing, for something that is purely a presentation concern. An offset on the adapter keeps the rule "list order is the ranking" intact and only shifts where the count starts, which matches how the class is meant to be used. I also consider subtracting getHeaderLayoutCount() from the position. That would fix a different problem, and it would change behaviour for any caller that already relies on the current numbering with headers, so I leave headers out of this.

I move the arithmetic into a public getRankForPosition(int position). convert then has one place that turns a position into a rank. Callers can also ask which rank a given row shows, for instance to scroll to or highlight the current user's row, without copying the +1 rule. The switch then runs on the rank itself, so its labels become 1, 2 and 3 instead of 0, 1 and 2. That reads more naturally against the drawable names, which already say rank_1, rank_2 and rank_3. The default branch is untouched. The comments above the rank lines and the class header comment both describe the position-only rule, so I reword them to mention the offset. Otherwise they would become false.

A negative offset makes no sense and would produce rank 0 or negative ranks for the first rows. The constructor and setter both reject it with an IllegalArgumentException through one small check, instead of clamping silently. A negative value is a caller bug, and clamping would hide it.

There is one edge case worth checking. getAdapterPosition() can return -1 while a holder is being bound in unusual layout states. Today that gives the text "0" and falls to the default branch, because -1 matches no case. With offset 0, getRankForPosition(-1) returns 0. The text is still "0", and 0 matches none of the cases 1, 2 or 3, so it still takes the default branch. The behaviour is identical. With a positive offset that transient row would briefly show the offset itself, which is harmless and is overwritten on the next bind.

Here are two examples. With the default offset of 0, position 0 gives rank 1. The case 1 branch applies: first-place background, first-place icon, number hidden. Position 4 gives rank 5, so the default branch shows "5". Both results are exactly what the current lines produce. With an offset of 3, position 0 used to display "1" with the gold background and hidden number. Now it displays "4", with background_rank_rich_point_normal, no icon and the number visible. Position 2, which today would get the third-place style, now shows "6" as a normal row.

A test should pin down that the one-argument constructor gives getRankOffset() of 0 and getRankForPosition(0) of 1. It should check that an offset of 3 maps position 0 to 4 and position 2 to 6. It should check that a negative offset throws from both the constructor and the setter. On a bound holder, it should check that the row at position 0 with offset 3 has tvRank visible with text "4" and no rank icon. The other bindings, the avatar, nickname, noble icon and value view, do not depend on the rank at all and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Binds ranking entries for a rich-point list. The first three positions get their own backgrounds
  * and rank icons, and later positions show a numeric rank instead. The rank comes from the adapter
- * position, not the data, so the order of the list is the ranking. The avatar is fed both to a
+ * position plus a rank offset, not the data, so the order of the list is the ranking. An offset of
+ * zero (the default) makes the first row rank 1; a positive offset lets the list continue a ranking
+ * whose leading entries are shown elsewhere, and the top-three styling then follows the shown rank
+ * rather than the position. The avatar is fed both to a
  * bitmap load into ivAvatar and to the AvatarFrameView along with the frame URLs.
  */
 package com.daltador.alive.adapters;
@@ -26,8 +29,41 @@
 
 public class AdapterRankRichPoint extends BaseQuickAdapter<LiveRankListModule.ListBean, BaseViewHolder> {
 
+    /** Number of ranks that come before the first row of this list; 0 means the first row is rank 1. */
+    private int rankOffset;
+
     public AdapterRankRichPoint(List<LiveRankListModule.ListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row shows rank {@code rankOffset + 1}, for lists that continue
+     * a ranking whose leading entries are shown elsewhere.
+     */
+    public AdapterRankRichPoint(List<LiveRankListModule.ListBean> data, int rankOffset) {
         super(R.layout.layout_rank_rich_point_item, data);
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /** Changes the rank of the first row to {@code rankOffset + 1} and rebinds the visible rows. */
+    public void setRankOffset(int rankOffset) {
+        int checked = checkRankOffset(rankOffset);
+        if (checked == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
 
@@ -48,23 +84,25 @@
         AvatarFrameView avatarFrameView = helper.getView(R.id.avatarFrameView);
         avatarFrameView.showAvatarWithFrameUrls(item.getAvatar(), item.getFrame_webp(), item.getFrame_image());
 
-        // Position 0 displays as rank 1; for example, position 4 shows 5.
-        helper.setText(R.id.tvRank, "" + (helper.getAdapterPosition() + 1));
-        // In BaseQuickAdapter, setGone(id, false) hides the view, so the top three rows hide the
+        // Position 0 displays as rank offset + 1; with the default offset of 0, position 4 shows 5,
+        // and with an offset of 3, position 0 shows 4.
+        int rank = getRankForPosition(helper.getAdapterPosition());
+        helper.setText(R.id.tvRank, "" + rank);
+        // In BaseQuickAdapter, setGone(id, false) hides the view, so the rows ranked 1 to 3 hide the
         // number and rely on the icon. The default branch clears the icon with resource 0 and
         // shows the number.
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        switch (rank) {
+            case 1:
                 helper.setBackgroundRes(R.id.llRankItem, R.drawable.background_rank_rich_point_1);
                 helper.setImageResource(R.id.ivRankIcon, R.drawable.ic_live_ui_rich_point_rank_1);
                 helper.setGone(R.id.tvRank, false);
                 break;
-            case 1:
+            case 2:
                 helper.setBackgroundRes(R.id.llRankItem, R.drawable.background_rank_rich_point_2);
                 helper.setImageResource(R.id.ivRankIcon, R.drawable.ic_live_ui_rich_point_rank_2);
                 helper.setGone(R.id.tvRank, false);
                 break;
-            case 2:
+            case 3:
                 helper.setBackgroundRes(R.id.llRankItem, R.drawable.background_rank_rich_point_3);
                 helper.setImageResource(R.id.ivRankIcon, R.drawable.ic_live_ui_rich_point_rank_3);
                 helper.setGone(R.id.tvRank, false);
@@ -94,4 +132,9 @@
         imgTxt.setVisibility(item.getValue() == 0 ? View.GONE : View.VISIBLE);
         imgTxt.setText(StringUtils.formatNumber(item.getValue(), 2));
     }
+
+    /** Returns the 1-based rank shown for the given list position, taking the rank offset into account. */
+    public int getRankForPosition(int position) {
+        return position + rankOffset + 1;
+    }
 }
